The mobile-binding screen on the profile page is not managed carefully. Each "bind mobile" request stacks another copy of the binding screen, so a double tap leaves a copy behind after the refresh closes one. A refresh request pops the back stack even when no binding screen is open. The menu and title are only swapped whenever the next menu preparation happens to run. After recreation the activity loses its reference to an open binding screen. The profile page should show at most one binding screen, keep its menu and title in step with it, and survive recreation.

Today the activity hosts two screens in one container. On a fresh start, onCreate adds a FragmentProfile under the tag "FragmentProfile". After recreation it finds that fragment again by the same tag. When a fragment reports StaticData.FRAGMENT_BINDING_MOBILE through onArticleSelected, the activity builds a new FragmentBindingMobile and hands it to FragmentUtil.addFragment. When it reports StaticData.REFRESH, the activity calls popBackStack and then fragmentProfile.initView(). onPrepareOptionsMenu chooses between the profile menu and the empty one by comparing FragmentUtils.getFragmentSampleName(fragmentManager) with "FragmentProfile".

The first weakness is that opening is unconditional. The comment even says a new binding fragment is built on each request. If the profile fires FRAGMENT_BINDING_MOBILE twice, for example from a double tap, two binding fragments go into the container. The existing REFRESH comment says popping the back stack removes the binding fragment, so FragmentUtil.addFragment probably records each add as a back stack entry. Take two requests followed by one REFRESH. Under the present lines, two entries are pushed and one is popped. The first binding fragment stays on top, the profile is rebuilt underneath where nobody sees it, and the binding title remains. Under the new lines, the second request sees a binding screen already on top and does nothing. The single REFRESH then leaves the profile on top with its own menu.

The second weakness is on the closing side. REFRESH pops whatever is on the back stack whether or not a binding screen is showing. popBackStack is also asynchronous, so the pop has not happened yet when initView runs or when any menu pass reads the top fragment. The third weakness is that nothing here asks for the options menu to be prepared again. So the menu and title swap only if something else triggers a new pass, perhaps FragmentUtil or the base class. I would rather not depend on that.

The fourth weakness is recreation. The fragment manager restores an open binding fragment on top of the profile, but onCreate only re-fetches fragmentProfile. The fragmentBindingMobile field stays null while the screen is plainly open. Nothing reads the field right now, but any future use of it would be wrong after a rotation.

The root cause is that "is the binding screen open" has no single source of truth. The menu asks FragmentUtils for a name, the open path assumes it is closed, and the close path assumes it is open. I want one answer that comes straight from the fragment manager: whether the fragment on top of the container, via findFragmentById(R.id.container), is a FragmentBindingMobile. findFragmentById returns the most recently added fragment for that container. That answer stays correct after a back press, after a pop, and after recreation, because the manager itself restores its list of added fragments.

I considered keeping a boolean or relying on the non-null field. A flag goes stale as soon as the user leaves the binding screen by any path the activity does not drive, such as a plain back press. It would also need saving in onSaveInstanceState. I also considered comparing the FragmentUtils sample name with a second string for the binding screen. But I do not know what name FragmentUtil.addFragment registers the binding fragment under, and an instanceof check does not care. The existing menu logic already treats anything that is not the profile as the binding screen, so switching it to the same check changes no visible case. It also makes the FragmentUtils import unnecessary.

Opening gets its own method. It returns early when the binding screen is already on top. Otherwise it builds the fragment, passes it to FragmentUtil.addFragment as before, and then calls executePendingTransactions. Without that call the add would still be pending, so a second request arriving before the main loop runs it would also pass the check. With the transaction applied at once, the guard and the following invalidateOptionsMenu both see the binding fragment on top. executePendingTransactions is safe here because onArticleSelected is driven from fragment UI callbacks, not from inside another transaction's execution.

Closing also gets its own method, with a flag for whether the profile should be rebuilt. It pops only when the binding screen is on top, and it uses popBackStackImmediate so that the profile is on top again before the menu is invalidated. It clears fragmentBindingMobile, calls initView when asked, and then invalidates the menu. REFRESH keeps rebuilding the profile in every case, as it does now, because some other sender may rely on REFRESH purely to refresh. The only difference a caller will notice is that REFRESH with no binding screen open no longer pops an unrelated back stack entry.

Back navigation goes through the same close path. With the binding screen on top, onBackPressed closes it without rebuilding the profile and refreshes the menu, so the title returns to the profile one. With the profile on top, it falls through to super.onBackPressed() exactly as before. The platform's default back handling probably already pops fragment back stack entries. Routing it here anyway keeps the menu in step, and it does not depend on what SwipeBackActivity does by default.

In onCreate, the restore branch now also checks the top fragment of the container. If that fragment is a binding fragment, the field gets it again. I look it up by container because the binding fragment has no tag that this class controls. The profile fragment keeps the literal tag "FragmentProfile", now held in one constant, because a saved state written by an earlier run of the app must still be found under that exact tag. The value stays the same, and ActivityMain and the existing test start the activity with a plain Intent exactly as before.

Several comments become wrong and need updating: the class header, which describes how the menu is chosen and what onArticleSelected does; the onCreate comment, which now also covers the binding fragment; and the onPrepareOptionsMenu comment, which spoke of the fragment's name. Photo results and the save item keep going to fragmentProfile unchanged. The save item only exists in the profile menu, so it cannot fire while the binding screen is on top.

A test should pin down a few cases. Firing FRAGMENT_BINDING_MOBILE twice leaves exactly one binding fragment in the container, with the top fragment of R.id.container a FragmentBindingMobile. A following REFRESH leaves the profile on top with the profile menu, meaning the menu_save item is present. REFRESH while the profile is on top leaves the back stack count unchanged. A back press on the binding screen returns to the profile without finishing the activity. A recreation with the binding screen open restores both fields to the fragments the manager holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts a profile screen in one container and swaps in a mobile-binding fragment on request.
  * onCreate adds the profile fragment under the tag "FragmentProfile" on a fresh start, or finds it
- * again by that tag after recreation. Photo results and the save menu item are forwarded to that
- * fragment. onArticleSelected opens or closes the binding fragment, and onPrepareOptionsMenu picks
- * the menu and title by which fragment is current.
+ * again by that tag after recreation, together with a binding fragment that was open at the time.
+ * Photo results and the save menu item are forwarded to the profile fragment. onArticleSelected
+ * opens the binding fragment at most once or closes it, back on the binding screen closes it, and
+ * onPrepareOptionsMenu picks the menu and title by whether the binding fragment is on top.
  */
 package com.obbedex.easyhouse.act;
 
@@ -19,9 +20,11 @@
 import com.obbedex.easyhouse.fragment.FragmentBindingMobile;
 import com.obbedex.easyhouse.fragment.FragmentProfile;
 import com.obbedex.easyhouse.util.FragmentUtil;
-import com.obbedex.easyhouse.util.FragmentUtils;
 
 public class ActivityProfile extends SwipeBackActivity {
+	// Tag the profile fragment is added and found again under; saved states rely on this value.
+	private static final String TAG_PROFILE = "FragmentProfile";
+
 	FragmentProfile fragmentProfile;
 	FragmentBindingMobile fragmentBindingMobile;
 
@@ -32,12 +35,17 @@
 		dataPrepare();
 		// Only a fresh start adds the fragment: after recreation the manager restores it, so
 		// adding again would stack a duplicate and the restored instance must replace the one
-		// built in dataPrepare.
+		// built in dataPrepare. A binding fragment that was open is restored on top of the
+		// profile as well, so the field is pointed at it again.
 		if (savedInstanceState == null) {
 			fragmentManager.beginTransaction()
-					.add(R.id.container, fragmentProfile, "FragmentProfile").commit();
+					.add(R.id.container, fragmentProfile, TAG_PROFILE).commit();
 		} else {
-			fragmentProfile = (FragmentProfile) fragmentManager.findFragmentByTag("FragmentProfile");
+			fragmentProfile = (FragmentProfile) fragmentManager.findFragmentByTag(TAG_PROFILE);
+			if (isBindingMobileShown()) {
+				fragmentBindingMobile = (FragmentBindingMobile) fragmentManager
+						.findFragmentById(R.id.container);
+			}
 		}
 	}
 
@@ -98,17 +106,14 @@
 		switch (action) {
 		// open the mobile binding screen
 		case StaticData.FRAGMENT_BINDING_MOBILE:
-			// A new binding fragment is built on each request.
-			fragmentBindingMobile = new FragmentBindingMobile();
-			FragmentUtil.addFragment(this, R.id.container, fragmentBindingMobile);
+			// Ignored while the binding screen is already open.
+			openBindingMobile();
 			break;
 
 		// close the mobile binding screen and refresh the profile
 		case StaticData.REFRESH:
-			// Popping the back stack removes the binding fragment added under
-			// FRAGMENT_BINDING_MOBILE before the profile view is rebuilt.
-			fragmentManager.popBackStack();
-			fragmentProfile.initView();
+			// The profile view is rebuilt even when no binding screen was open.
+			closeBindingMobile(true);
 			break;
 
 		default:
@@ -117,12 +122,64 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back on the binding screen only closes it and returns to the profile; from the
+		// profile it leaves as before.
+		if (isBindingMobileShown()) {
+			closeBindingMobile(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the mobile binding screen is the fragment on top of the container. The answer
+	 * comes from the fragment manager, so it also holds after a back press or a recreation.
+	 */
+	private boolean isBindingMobileShown() {
+		return fragmentManager.findFragmentById(R.id.container) instanceof FragmentBindingMobile;
+	}
+
+	/**
+	 * Opens the mobile binding screen over the profile. A request while it is already open is
+	 * ignored, so repeated requests no longer stack copies of the same screen.
+	 */
+	private void openBindingMobile() {
+		if (isBindingMobileShown()) {
+			return;
+		}
+		fragmentBindingMobile = new FragmentBindingMobile();
+		FragmentUtil.addFragment(this, R.id.container, fragmentBindingMobile);
+		// Apply the transaction now so the next request and the menu already see the new screen.
+		fragmentManager.executePendingTransactions();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Closes the mobile binding screen if it is open and brings back the profile menu and
+	 * title. With refreshProfile the profile view is rebuilt afterwards, whether or not the
+	 * binding screen was open.
+	 */
+	private void closeBindingMobile(boolean refreshProfile) {
+		if (isBindingMobileShown()) {
+			// The binding screen is the last back stack entry, so popping it leaves the profile
+			// on top; popping at once lets the menu pass below see the profile again.
+			fragmentManager.popBackStackImmediate();
+		}
+		fragmentBindingMobile = null;
+		if (refreshProfile) {
+			fragmentProfile.initView();
+		}
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if (menu != null) {
-			// Clearing first stops items from an earlier pass from piling up; the current
-			// fragment's name then chooses the menu resource and action bar title.
+			// Clearing first stops items from an earlier pass from piling up; whether the
+			// binding screen is on top then chooses the menu resource and action bar title.
 			menu.clear();
-			if (FragmentUtils.getFragmentSampleName(fragmentManager).equals("FragmentProfile")) {
+			if (!isBindingMobileShown()) {
 				getMenuInflater().inflate(R.menu.profile, menu);
 				initActionBar("个人资料", "#7ac5ec");
 			} else {
